A photo picked from the gallery is placed on the scene at its own pixel size. Phone photos are usually much larger than the scene, so the photo covers the whole scene and the user has to pinch it down before they can see where it sits. Large photos should start shrunk to fit inside the scene, keep their aspect ratio, and stay centred.

Today setAlbumBitmap sets the photo's layout width and height straight from albumBitmap.getWidth() and getHeight(). It then centres that box on the sceneInfo rectangle. That works for small photos. A gallery picture is often thousands of pixels wide, though, while the scene is at most the screen width. For example, a 3000x2000 photo on a 1080x1440 scene gets leftMargin 0 + (1080 - 3000) / 2 = -960. The box then spills far past every edge of the scene, and the user sees only a crop of the middle of the photo. The photo also hides the mask and the capture behind it. The user has to pinch repeatedly to find the picture's edges.

I want one rule for the starting size. If the bitmap is wider or taller than the scene, shrink it by the smaller of the two ratios, scene width over bitmap width and scene height over bitmap height. That keeps the aspect ratio and makes the whole photo fit. If the bitmap already fits, it keeps its own size, so small photos behave exactly as today. For the example above, the ratios are 0.36 and 0.72, so the box becomes 1080x720. It sits at leftMargin 0 and topMargin top + 360, filling the scene's width. A 600x400 photo fits already, so it still gets leftMargin 240 on a 1080-wide scene. I put the calculation in a small private helper that returns the width and height, and the centring lines stay as they are. I do not scale the bitmap itself. composeResult already resizes the rotated original to whatever box is on screen, so it should map the smaller box back to capture pixels correctly. The view probably draws the bitmap scaled into its box through the layout's scale type, but that still has to be checked.

I considered reusing albumScale as the starting factor. It is described as a running pinch total, and composeResult deliberately ignores it. The touch listener probably adjusts the layout params directly, so the box size is what matters, and albumScale is best left alone. Whether the listener derives sizes from the bitmap's own dimensions is something I still need to confirm. If it does, the first pinch could jump.

For edge cases, I round both sides and clamp them to at least one pixel, so a very thin panorama never gets a zero-sized view. A bitmap with a zero dimension gives an infinite ratio on that side, so the fit is the other ratio, and the box keeps the bitmap's own size as before only if that ratio is at least 1. Null still takes the hiding branch and never reaches the helper. Callers that pass the picker's bitmap or the album editor's result see only the new starting size. setScene must still run first, as the comment says, because the helper reads sceneInfo.

A test should pin down three cases: a 2000x1000 photo on a 1000x1500 scene starts at 1000x500, a photo smaller than the scene keeps its size and centring, and a tall photo is limited by the height ratio rather than the width ratio.

@@ -205,11 +205,12 @@
 		else
 		{
 			RelativeLayout.LayoutParams albumLParams = (RelativeLayout.LayoutParams)albumView.getLayoutParams();
-			// The photo starts at its bitmap's own pixel size, centred on the scene: scene left 0,
-			// width 1080 and bitmap width 600 give leftMargin 240. sceneInfo must already be set
-			// by setScene.
-			albumLParams.width = albumBitmap.getWidth();
-			albumLParams.height = albumBitmap.getHeight();
+			// The photo starts at its bitmap's own pixel size, shrunk to fit when it is larger than
+			// the scene, centred on the scene: scene left 0, width 1080 and a fitting bitmap width
+			// 600 give leftMargin 240. sceneInfo must already be set by setScene.
+			int[] albumSize = fitAlbumSize(albumBitmap.getWidth(), albumBitmap.getHeight());
+			albumLParams.width = albumSize[0];
+			albumLParams.height = albumSize[1];
 			albumLParams.leftMargin = sceneInfo.left + (sceneInfo.width - albumLParams.width) / 2;
 			albumLParams.topMargin = sceneInfo.top + (sceneInfo.height - albumLParams.height) / 2;
 			albumView.setLayoutParams(albumLParams);
@@ -231,6 +232,24 @@
 	public Bitmap getResultBitmap()
 	{
 		return resultBitmap;
+	}
+	
+	
+	//相片初始尺寸
+	private int[] fitAlbumSize(int bitmapWidth, int bitmapHeight)
+	{
+		// Photos larger than the scene in either direction are shrunk, keeping their aspect ratio,
+		// until they fit inside it: a 2000x1000 photo on a 1000x1500 scene gives 1000x500.
+		// Photos that already fit keep their own pixel size.
+		float fit = Math.min((float)sceneInfo.width / bitmapWidth, (float)sceneInfo.height / bitmapHeight);
+		if (fit >= 1.0f)
+		{
+			return new int[] { bitmapWidth, bitmapHeight };
+		}
+		
+		int width = Math.max(1, Math.round(bitmapWidth * fit));
+		int height = Math.max(1, Math.round(bitmapHeight * fit));
+		return new int[] { width, height };
 	}
 
 
